A callback built for an image and one built for a user icon share the same untyped public slots. Code that holds one and wants to know what it will draw must compare a bare number, remember which slot means what for that kind, and cast. A wrong guess fails with an unhelpful cast error, or goes unnoticed when the slot is null.

Let holders ask whether a callback draws an image, and read its main content with proper types: painter and description for an image; icon, name and children for a user. Asking for the other kind's content should fail clearly. Drawing must not change.

The class serves two composable calls with one set of fields. The int `a` says which call an instance stands for: the image constructor sets it to 0 and the user constructor sets it to 1. The `invoke` method switches on it, and in the image branch casts `f` to `Painter` and `g` to `String`. That is fine inside `invoke`, because the cast sits right under the case label that justifies it. Outside, nothing ties the two together. The fields are reachable, but their meaning depends on a number that has no name.

Take an image callback built with a painter and the description "Logo". To get the text back, a holder has to know that 0 means image, check `a`, and write `(String) callback.g`. If it skips the check and treats the callback as a user one, `(User.Name) callback.g` throws a ClassCastException that mentions two types and says nothing about the kind. With a null description it is worse: casting null to `User.Name` succeeds, so the holder gets a null name from something that has no name at all. With the new lines, `imageDescription()` gives "Logo" in the first case and null in the second, while `userName()` throws an IllegalStateException saying "Not a user icon callback" in both.

So what I want is a question about the kind plus typed reads that check it. `isImage()` answers the question with a boolean. Then `imagePainter()` and `imageDescription()` cover the image side, and `userIcon()`, `userName()` and `userChildren()` cover the user side. Each one checks the kind first and only then casts, so the knowledge of which slot holds what stays in this class instead of being repeated wherever a callback is inspected.

I consider returning null for the wrong kind, which would spare holders a check. The description rules it out: null can be a perfectly valid description for a decorative image, so null would mean two different things. Throwing keeps a null result unambiguous, and `isImage()` gives anyone who handles both kinds a way to branch beforehand. An IllegalStateException fits because the mismatch lies in what the object is, not in an argument the holder passes.

Splitting the class in two would give real typed fields, and it is the cleaner shape in the abstract. But both constructors are public, and code elsewhere probably creates instances through them, so that would reach well beyond this need. Giving the slots separate typed fields has a similar cost for anyone who reads `f` or `g` directly. Adding methods on top leaves constructors and fields exactly as they are for everyone who uses them today.

Once the kind is compared in more places than the switch, the bare 0 and 1 become easy to mix up. I name them `KIND_IMAGE` and `KIND_USER`, keep them private, and use them in both constructors, in the case label and in the checks. Their values are the same 0 and 1, so `a` holds what it holds now and the field comment about 0 or 1 stays true. Both are compile-time constants, so the case label remains legal. The call in the image branch keeps its arguments and its casts, and the default branch still takes everything that is not an image.

I limit the typed reads to the main content of each kind. Alignment, scale, color filter and the user callbacks are about how something is laid out or tinted or what happens on interaction, and a method for each would double the surface without a clear need. They can follow the same pattern later. The new methods only read final fields, so calling them any number of times, before or after drawing, has no effect on what `invoke` does.

A test should build one callback of each kind and check `isImage()`, then check that each matching read returns the very object passed to the constructor. An image with a null description deserves its own case: `imageDescription()` returns null there, while `userName()` still throws. The reverse direction, `imagePainter()` on a user callback, should fail with "Not an image callback".

@@ -39,13 +39,16 @@
     public final int d;
     public final int e;
 
+    private static final int KIND_IMAGE = 0;
+    private static final int KIND_USER = 1;
+
     /**
      * Set only by the constructors, to 0 or 1; invoke treats any value other than 0 as kind 1.
      */
     public final int a;
 
     public x_2(Painter painter, String s, Modifier modifier, Alignment alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter, int changed, int defaults) {
-        this.a = 0;
+        this.a = KIND_IMAGE;
         this.f = painter;
         this.g = s;
         this.b = modifier;
@@ -59,7 +62,7 @@
 
     public x_2(Modifier modifier, float alpha, User.Icon icon, User.Name name, yl.n function2, Children children, yl.a_2 function0, int changed, int defaults) {
 
-        a = 1;
+        a = KIND_USER;
         this.b = modifier;
         this.c = alpha;
 
@@ -73,11 +76,52 @@
         e = defaults;
     }
 
+    /**
+     * Tells which of the typed reads below apply: the image ones if true, the user ones if false.
+     */
+    public boolean isImage() {
+        return a == KIND_IMAGE;
+    }
+
+    public Painter imagePainter() {
+        requireKind(KIND_IMAGE);
+        return (Painter) f;
+    }
+
+    /**
+     * May return null, if the image was given no description.
+     */
+    public String imageDescription() {
+        requireKind(KIND_IMAGE);
+        return (String) g;
+    }
+
+    public User.Icon userIcon() {
+        requireKind(KIND_USER);
+        return (User.Icon) f;
+    }
+
+    public User.Name userName() {
+        requireKind(KIND_USER);
+        return (User.Name) g;
+    }
+
+    public Children userChildren() {
+        requireKind(KIND_USER);
+        return (Children) i;
+    }
+
+    private void requireKind(int kind) {
+        if (a != kind) {
+            throw new IllegalStateException(kind == KIND_IMAGE ? "Not an image callback" : "Not a user icon callback");
+        }
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
 
         switch (a) {
-            case 0: {
+            case KIND_IMAGE: {
                 return ImageKt.b((Painter) f, (String) g, b, (Alignment) h, (ContentScale) i, c, (ColorFilter) j, d, e, (Composer) p1, (Integer) p2);
             }
             default: {
